The wake-up journey test turns the day wheel, but nothing checks that the turn did anything. Its stored-request checks would pass for any day, because to_date only has to be the day after from_date. Only the time change is proved, by comparing labels before and after. There is also no case for a guest who keeps the day first offered and saves the wheel as it opened. That is a common path and should leave the day label alone. Both outcomes should be pinned down, with the clock-and-order checks applying to each.

The single test today signs in, opens the wake-up service, reaches the order screen and taps `order.toDatePickerView`. It turns the `wheel_options` wheel of the `SpinnerDialog` one step and saves. It then reads the first offered time from `order.timeView`, turns the clock to a later time, asserts that the time label changed, and orders. Against the stored request it asserts two things: `to_date` is `from_date` plus one day, and `time` equals the time label.

The gap is on the day side. Suppose the day wheel's save handler ignored the turn and the order kept the offered day. Then `from_date` would be that offered day and `to_date` the next day. The plus-one-day assertion holds and the time assertion holds, so the test passes while the day the guest picked is lost. The time part already guards against this with `assertNotEquals(first, ...)`. The day part has no matching guard, although it is the first thing the class comment says the guest does.

The obvious fix would compare `from_date` with a computed date, for example today plus one. I don't want that. It ties the test to the device clock and to how the hotel chooses the first offered day, and nothing in this test fixes either. It is more robust to mirror what the time block already does. I read the label of the date control before opening the spinner and again after saving, and require them to differ. `order.toDatePickerView` is probably the same kind of labelled control as `order.timeView`, whose text sits under `R.id.date`, so I read the day label the same way.

The second case covers the path where the guest opens the day spinner and saves without turning anything. Here the label must be the same before and after, and the order must still go through and be stored with consistent dates and the shown time. Everything from reading the first offered time to the final assertions is the same in both cases. I move that tail into a private helper that takes the `MainActivity` and the `WakeUpOrderFragment`, and both tests call it. The first test keeps exactly the checks it has now: the time label change, `records(...).size() == 1`, the date relation and the time equality. Nothing is loosened.

The offered day is probably today, since the clock comment says an earlier time is refused today. That is why the helper's way of picking a later time matters in the new case too. It takes the next minute step, or the next hour when the minute wheel is at its last value, so the helper works unchanged for both days. The helper waits for exactly one stored wake-up under "R1002". That relies on each test starting from a fresh fake server. `GuestAppTest` probably resets it per test, and that still has to be checked. If it doesn't, the second test would see two records.

Take an example of the first test where the spinner turn is silently dropped. Today the day label reads the same text before and after, `from_date` is the offered day, `to_date` the day after, and the test passes. With the new check, `assertNotEquals(offered, day.getText().toString())` fails right after the save. In the second test, saving the wheel untouched leaves the label equal to `offered` and the equality assertion passes. If the spinner instead advanced the day on its own when saved, that same assertion would fail.

The file's header comment says "The test then checks", and that becomes false with two tests. I reword it to say each test checks the stored request and that the guest may keep the offered day. I also widen the class Javadoc to cover ordering on the offered day. Test method names, the server calls and the booking credentials stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric journey test of ordering a wake-up call. The guest opens the service by link,
- * moves from its details to the order screen, picks a day on a spinner wheel and a time on a
- * two-wheel clock, and orders. The test then checks the request the server stored under the
- * reservation against the labels on screen.
+ * moves from its details to the order screen, picks a day on a spinner wheel (or keeps the
+ * offered one) and a time on a two-wheel clock, and orders. Each test then checks the request
+ * the server stored under the reservation against the labels on screen.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wakeup;
 
@@ -25,7 +25,8 @@
 
 import java.time.LocalDate;
 
-/** A checked-in guest turns the last day's and the minute's wheels and orders that wake-up call (POST wake_up_services/{id}/handle). */
+/** A checked-in guest turns the last day's and the minute's wheels, or keeps the offered day and turns only the clock,
+ *  and orders that wake-up call (POST wake_up_services/{id}/handle). */
 public class WakeUpJobTest extends GuestAppTest {
     @Test
     public void checkedInGuestOrdersTheWakeUpCallTurnedOnTheWheels() {
@@ -33,11 +34,37 @@
         open(main, LinkType.WakeUpService, 1);
         pressDetailsAction(shown(main, WakeUpDetailsFragment.class));
         WakeUpOrderFragment order = shown(main, WakeUpOrderFragment.class);
+        TextView day = order.toDatePickerView.findViewById(R.id.date);
+        // The offered day is kept so the test can prove the wheel change took effect.
+        String offered = day.getText().toString();
         tap(order.toDatePickerView);
         View days = shown(main, SpinnerDialog.class).requireView();
         // Moves the day wheel one step on from its starting option.
         turn(days.findViewById(R.id.wheel_options), 1);
         tap(days.findViewById(R.id.button_save));
+        assertNotEquals(offered, day.getText().toString());
+
+        pickALaterTimeAndOrder(main, order);
+    }
+
+    @Test
+    public void checkedInGuestOrdersTheWakeUpCallOnTheOfferedDay() {
+        MainActivity main = signIn("458722", "Rossi");
+        open(main, LinkType.WakeUpService, 1);
+        pressDetailsAction(shown(main, WakeUpDetailsFragment.class));
+        WakeUpOrderFragment order = shown(main, WakeUpOrderFragment.class);
+        TextView day = order.toDatePickerView.findViewById(R.id.date);
+        String offered = day.getText().toString();
+        tap(order.toDatePickerView);
+        // Saves the day wheel as it opened, so the offered day must stay on the label.
+        tap(shown(main, SpinnerDialog.class).requireView().findViewById(R.id.button_save));
+        assertEquals(offered, day.getText().toString());
+
+        pickALaterTimeAndOrder(main, order);
+    }
+
+    /** Turns the clock to a later time than the first one offered, orders, and checks the stored call against the labels. */
+    private void pickALaterTimeAndOrder(MainActivity main, WakeUpOrderFragment order) {
 
         TextView time = order.timeView.findViewById(R.id.date);
         // The first time offered is kept so the test can prove the clock change took effect.
